Painting an async scale range repeats work that has no effect on the image. Each newly added paintable makes the next frame recompute altitude values for every paintable already there, once per style it is listed under. GL style state is switched even for style groups in which nothing is drawn, and the horizon test runs for bounds the camera cannot see. Frames stutter just when many results arrive. Paintables should be exaggerated only when their own values are out of date, and nothing invisible should cost style set-up or horizon checks. The picture and error handling must stay the same.

I start from what a paint call does per frame, because both paintInternal and paintInScaleRange run for every redraw. Each asks exaggerationChanged once whether altitude values need reapplying, then walks the style groups, sets up the style, walks the paintables, exaggerates them if the answer was yes, tests them for visibility, paints the survivors and cleans the style up. Three parts of that do more than the image needs.

The worst is exaggeration. The class holds a single lastExaggeration for all paintables, and addPaintable sets it back to -1.0 so that the newcomer is not missed. The side effect is that the next paint sees the sentinel and calls exaggerateAltitudeValues on everything. This class exists to let results trickle in from an executor, so additions are probably spread over many frames, and each of those frames pays for the full set again.

The second cost multiplies the first. A paintable may sit under several styles, and the loop calls exaggerateAltitudeValues inside each style group. A shape with a fill and an outline therefore has its altitudes recomputed twice with the same factor in the same frame.

Take 200 paintables, each under a fill and a line style, with the camera at factor 1.0 and already painted. One more arrives under both styles. Under the present lines lastExaggeration becomes -1.0, the next paintInternal call stores 1.0, answers true, and makes 402 exaggeration calls. With a factor remembered per paintable, the 200 old ones already hold 1.0 and are left alone; the new one holds -1.0, is exaggerated in the first group that reaches it, and is up to date when the second group gets there. That is one call.

When the camera really changes, from 1.0 to 2.0 say, all 201 paintables do need new values. Today that is again 402 calls. With per-paintable state it is 201, because the first style group to meet a paintable records 2.0 and the other group finds nothing to do.

So the factor has to live with the paintable, not with the whole collection. I wrap each ready paintable in a small private holder, ReadyPaintable, and let the style lists contain holders. An identity map from paintable to holder guarantees that adding the same paintable under a second style finds the existing holder; without it each style would carry its own factor and the double work would remain. The map is touched only when something is added, so an ordinary frame reads a plain field and does no lookup.

I consider a list of paintables added since the last paint, with the global factor kept for real camera changes. It solves the arrival case but not the repeated call per style, and it leaves two mechanisms to keep in step. A map from paintable to factor consulted inside the loop would also work, but it puts a hash lookup and an unboxing on every paintable in every frame, which is the wrong direction for this path.

The comparison itself keeps its meaning: -1.0 means never applied, and any difference from the camera factor triggers a new application. exaggerationChanged moves into the holder and takes the current factor as an argument, so each paint method reads the camera factor once before the loops. Exaggeration still happens before getBounds is called, which matters because the bounds probably depend on the altitudes just applied.

This relies on exaggerateAltitudeValues being a function of the factor it gets and not accumulating. The present code already depends on that, since it applies the same factor again after every addition and once per style. One nuance remains: if the altitude exaggerator of the context were swapped while the factor stayed equal, an addition today would happen to push the new one through to the old paintables. That is an accident of the sentinel reset, as nothing else in the check looks at the exaggerator, and I do not preserve it. Whether anything swaps it that way is still worth a quick check.

The third waste is style switching. setUpStyle runs before the paintables are even looked at, and cleanUpStyle runs after them, whether or not one was drawn. If a group holds 50 paintables and all of them fail the visibility or distance test, the GL state is still changed and restored. I postpone setUpStyle to the first paintable that passes its tests and call cleanUpStyle only if that happened. The local flag styleSetUp keeps the two matched, and transparentStyle gets its real value before paintPaintable first reads it.

I look at whether late set-up can alter the picture. Every paintPaintable call still happens after setUpStyle for its own style, and the order inside each list is unchanged. The only difference is that exaggeration and visibility tests for the first paintables of a group now run before the style is active. Those take the context and the bounds but not the style, so I expect no dependency there.

Error behaviour stays as it is. In paintInternal a TLcdNoBoundsException still becomes a RuntimeException that ends the paint, and in paintInScaleRange it is still logged and the loop goes on. If the first paintable of a group has no bounds in paintInScaleRange, the style is simply not set up yet, and the next visible paintable does it. A group in which every paintable fails gets neither set-up nor clean-up, which is balanced.

The last piece is isVisibleInView. It calls isBoundsVisible on the camera and then, in a geocentric world, isBoundsBehindHorizon regardless of the first answer, only to combine them with an and. For bounds outside the view the result is false today after both tests; with an early return it is false after one. Bounds that the camera sees get the same two tests and the same answer as now. I leave visibility evaluated per style, because remembering it would need state that is valid for one frame only, and most of the avoidable cost is gone without it.

A test should count calls on a stub paintable. Added under two styles and painted twice at factor 1.0, it should see exactly one exaggerateAltitudeValues call; after a second paintable is added, the first should see none; after the camera goes to 2.0, each should see one. Another check should use a recording style: no setUp and no cleanUp when its only paintable is out of view, and exactly one of each when two of its paintables are drawn.

@@ -69,14 +69,43 @@
    * Ready paintables grouped by style identity; a paintable listed under several styles is painted
    * once per style.
    */
-  private Map<TLcdGLPaintableStyle, List<ILcdGLPaintable>> paintablesByStyle = new IdentityHashMap<TLcdGLPaintableStyle, List<ILcdGLPaintable>>();
+  private Map<TLcdGLPaintableStyle, List<ReadyPaintable>> paintablesByStyle = new IdentityHashMap<TLcdGLPaintableStyle, List<ReadyPaintable>>();
+  /**
+   * The single entry of each ready paintable, keyed by paintable identity, so that all styles it is
+   * listed under share its exaggeration state.
+   */
+  private Map<ILcdGLPaintable, ReadyPaintable> readyPaintables = new IdentityHashMap<ILcdGLPaintable, ReadyPaintable>();
 
   private ExecutorService executorService = null;
-  /**
-   * Camera exaggeration factor last applied to the paintables; -1 means not applied yet and forces
-   * exaggeration on the next paint.
-   */
-  private double lastExaggeration = -1.0;
+
+  /**
+   * A ready paintable together with the exaggeration factor its altitude values were computed for.
+   */
+  private static class ReadyPaintable {
+    private final ILcdGLPaintable paintable;
+    /**
+     * Camera exaggeration factor last applied to this paintable; -1 means not applied yet and
+     * forces exaggeration on the next paint.
+     */
+    private double lastExaggeration = -1.0;
+
+    private ReadyPaintable(ILcdGLPaintable aPaintable) {
+      paintable = aPaintable;
+    }
+
+    /**
+     * Returns true, and remembers the given factor, if it still has to be applied. Example: last
+     * 1.0 and current 2.0 stores 2.0 and returns true; the next call with 2.0 returns false, also
+     * when it is made for another style.
+     */
+    private boolean exaggerationChanged(double aCurrentExaggeration) {
+      if (lastExaggeration == -1.0 || lastExaggeration != aCurrentExaggeration) {
+        lastExaggeration = aCurrentExaggeration;
+        return true;
+      }
+      return false;
+    }
+  }
 
   public AsyncPaintable(ExecutorService aExecutorService) {
     executorService = aExecutorService;
@@ -98,15 +127,19 @@
   }
 
   public void addPaintable(ILcdGLPaintable aPaintable, TLcdGLPaintableStyle aStyle) {
-    List<ILcdGLPaintable> paintableList = paintablesByStyle.get(aStyle);
+    List<ReadyPaintable> paintableList = paintablesByStyle.get(aStyle);
     if (paintableList == null) {
-      paintableList = new ArrayList<ILcdGLPaintable>();
+      paintableList = new ArrayList<ReadyPaintable>();
       paintablesByStyle.put(aStyle, paintableList);
     }
-    // Resetting the sentinel makes the next paint exaggerate every paintable, including this new
-    // one, instead of waiting for the camera factor to change.
-    lastExaggeration = -1.0;
-    paintableList.add(aPaintable);
+    // A new entry starts without an applied factor, so the next paint exaggerates this paintable
+    // and leaves the ones that are up to date alone.
+    ReadyPaintable ready = readyPaintables.get(aPaintable);
+    if (ready == null) {
+      ready = new ReadyPaintable(aPaintable);
+      readyPaintables.put(aPaintable, ready);
+    }
+    paintableList.add(ready);
   }
 
   /**
@@ -114,15 +147,17 @@
    * the horizon; other world references skip the horizon test.
    */
   private boolean isVisibleInView(ILcdBounds aBounds, ILcdGLContext aContext) {
-    boolean boundsVisible = aContext.getView().getCamera().isBoundsVisible(aBounds);
+    // Bounds the camera does not see need no horizon test.
+    if (!aContext.getView().getCamera().isBoundsVisible(aBounds)) {
+      return false;
+    }
 
     ILcdXYZWorldReference worldRef = aContext.getView().getXYZWorldReference();
     if (worldRef instanceof ILcdGeocentricReference) {
-      boolean occluded = TLinGLGeocentricCullingUtil.isBoundsBehindHorizon(aContext.getView(), aBounds);
-      return boundsVisible && !occluded;
+      return !TLinGLGeocentricCullingUtil.isBoundsBehindHorizon(aContext.getView(), aBounds);
     }
     else {
-      return boundsVisible;
+      return true;
     }
   }
 
@@ -150,23 +185,29 @@
       collectFinished();
     }
 
-    // Check if we need to reassign altitude values based on exaggeration.
-    boolean updateExaggeration = exaggerationChanged(aContext);
-
-    Set<Map.Entry<TLcdGLPaintableStyle, List<ILcdGLPaintable>>> allPaintables = paintablesByStyle.entrySet();
-    for (Map.Entry<TLcdGLPaintableStyle, List<ILcdGLPaintable>> entry : allPaintables) {
+    double currentExaggeration = aContext.getView().getCamera().getAltitudeExaggerationFactor();
+
+    Set<Map.Entry<TLcdGLPaintableStyle, List<ReadyPaintable>>> allPaintables = paintablesByStyle.entrySet();
+    for (Map.Entry<TLcdGLPaintableStyle, List<ReadyPaintable>> entry : allPaintables) {
       TLcdGLPaintableStyle style = entry.getKey();
 
-      boolean transparentStyle = setUpStyle(style, aDrawable, aPaintMode, aContext);
-      List<ILcdGLPaintable> paintables = entry.getValue();
-      for (ILcdGLPaintable paintable : paintables) {
+      // The style is set up for the first paintable that is really drawn, so a group without one
+      // costs no GL state changes.
+      boolean styleSetUp = false;
+      boolean transparentStyle = false;
+      List<ReadyPaintable> paintables = entry.getValue();
+      for (ReadyPaintable ready : paintables) {
+        ILcdGLPaintable paintable = ready.paintable;
         try {
-          if (updateExaggeration) {
-            // lastExaggeration was just updated by exaggerationChanged, so this is the current
-            // camera factor.
-            paintable.exaggerateAltitudeValues(aContext.getAltitudeExaggerator(), lastExaggeration);
+          // Check if we need to reassign altitude values based on exaggeration.
+          if (ready.exaggerationChanged(currentExaggeration)) {
+            paintable.exaggerateAltitudeValues(aContext.getAltitudeExaggerator(), currentExaggeration);
           }
           if (isVisibleInView(paintable.getBounds(), aContext)) {
+            if (!styleSetUp) {
+              transparentStyle = setUpStyle(style, aDrawable, aPaintMode, aContext);
+              styleSetUp = true;
+            }
             paintPaintable(paintable, aDrawable, aContext, transparentStyle);
           }
         }
@@ -176,20 +217,10 @@
           throw new RuntimeException(e);
         }
       }
-      cleanUpStyle(style, aDrawable, aPaintMode, aContext);
-    }
-  }
-
-  private boolean exaggerationChanged(ILcdGLContext aContext) {
-    double currentExaggeration = aContext.getView().getCamera().getAltitudeExaggerationFactor();
-    boolean updateExaggeration = false;
-    // Example: last 1.0 and camera 2.0 stores 2.0 and returns true; the next call with 2.0 returns
-    // false.
-    if (lastExaggeration == -1.0 || lastExaggeration != currentExaggeration) {
-      lastExaggeration = currentExaggeration;
-      updateExaggeration = true;
-    }
-    return updateExaggeration;
+      if (styleSetUp) {
+        cleanUpStyle(style, aDrawable, aPaintMode, aContext);
+      }
+    }
   }
 
   private ExecutorService getExecutorService() {
@@ -222,19 +253,22 @@
       collectFinished();
     }
 
-    // Check if we need to reassign altitude values based on exaggeration.
-    boolean updateExaggeration = exaggerationChanged(aContext);
-
-    Set<Map.Entry<TLcdGLPaintableStyle, List<ILcdGLPaintable>>> allPaintables = paintablesByStyle.entrySet();
-    for (Map.Entry<TLcdGLPaintableStyle, List<ILcdGLPaintable>> entry : allPaintables) {
+    double currentExaggeration = aContext.getView().getCamera().getAltitudeExaggerationFactor();
+
+    Set<Map.Entry<TLcdGLPaintableStyle, List<ReadyPaintable>>> allPaintables = paintablesByStyle.entrySet();
+    for (Map.Entry<TLcdGLPaintableStyle, List<ReadyPaintable>> entry : allPaintables) {
       TLcdGLPaintableStyle style = entry.getKey();
 
-      boolean transparentStyle = setUpStyle(style, aDrawable, aPaintMode, aContext);
-      List<ILcdGLPaintable> paintables = entry.getValue();
-      for (ILcdGLPaintable paintable : paintables) {
+      // As in paintInternal, the style is only set up once a paintable is really drawn.
+      boolean styleSetUp = false;
+      boolean transparentStyle = false;
+      List<ReadyPaintable> paintables = entry.getValue();
+      for (ReadyPaintable ready : paintables) {
+        ILcdGLPaintable paintable = ready.paintable;
         try {
-          if (updateExaggeration) {
-            paintable.exaggerateAltitudeValues(aContext.getAltitudeExaggerator(), lastExaggeration);
+          // Check if we need to reassign altitude values based on exaggeration.
+          if (ready.exaggerationChanged(currentExaggeration)) {
+            paintable.exaggerateAltitudeValues(aContext.getAltitudeExaggerator(), currentExaggeration);
           }
           ILcdBounds bounds = paintable.getBounds();
           // Built paintables are range-tested by their bounds location, not by the anchor they
@@ -243,6 +277,10 @@
           double distance = GLScaleUtil.squaredDistance(location, aContext.getView().getCamera().getEyePoint());
           if (distance > aMinScale * aMinScale && distance < aMaxScale * aMaxScale) {
             if (isVisibleInView(bounds, aContext)) {
+              if (!styleSetUp) {
+                transparentStyle = setUpStyle(style, aDrawable, aPaintMode, aContext);
+                styleSetUp = true;
+              }
               paintPaintable(paintable, aDrawable, aContext, transparentStyle);
             }
           }
@@ -253,7 +291,9 @@
         }
       }
 
-      cleanUpStyle(style, aDrawable, aPaintMode, aContext);
+      if (styleSetUp) {
+        cleanUpStyle(style, aDrawable, aPaintMode, aContext);
+      }
     }
   }
 
